`show datapump` always prints every stored Data Pump setting as a table, and anything typed after it makes no difference. Someone who only wants to check one value, such as `schemas`, has to scan the whole table.

Let users name one or more settings after `show datapump` and get just those, one per line as name and value. Names should match in any case, with or without the leading dash used by the set command. A named setting with no value should be reported as not set, and the encryption password must stay masked. Plain `show datapump` stays as it is.

Today `handleShow` makes a single call, `printParametersAsTable("setdatapump.parms")`, and returns true. It receives `cmd` but never looks at it, so whatever follows the word `datapump` has no influence on the output. With `schemas` stored as `HR`, both `show datapump` and `show datapump schemas` produce the full table. The person asking for one value gets everything, and nothing tells them that the extra word is ignored.

The information needed is already at hand. `getStoreCommand` walks the same map by key, skips the entry for `CommandParserConstants.COMMAND`, and writes each remaining key with its value. So the show path can read that map directly and pick out the requested keys. What it needs from the command text is only the list of names, and `cmd.getSql()` should carry it, since the set side of this class takes its text from the same kind of object.

I considered running the text through the command parser with the set options, but that parser exists to load values into the store, and a show command must never alter what it displays. A plain split of the text is enough. I start collecting names after the word `datapump` instead of assuming it is the second word, because I do not want to depend on how the show framework presents its text. If the word is not found, the list is empty and the full table appears, which is the present result. Semicolons are treated as separators along with whitespace, so a terminator left in the text does not become part of a name.

Matching ignores case, and one leading dash is dropped, because users know these names from lines like `set datapump -schemas HR` and will naturally type them the same way. With `schemas` stored as `HR`, `show datapump schemas` now writes `schemas HR`, and `show datapump -SCHEMAS` writes the same line, because the stored spelling of the key is printed. If `directory` has no stored value, `show datapump schemas directory` writes `schemas HR` followed by `directory is not set`.

The password needs care. `getStoreCommand` replaces the value of `encryptionpassword` with eight asterisks, and printing one setting must do the same. Rather than write that comparison twice, I move it into a small helper, `printableValue`, that both paths call. The store output does not change: `encryptionpassword` still yields `set datapump -encryptionpassword ********`, and any other key still gets its stored value, including the text `null` when the value is null, since string concatenation treats it the same way as before.

A few states of the map matter. `getStoreCommand` guards against a null map, so I do the same in the lookup and report each requested name as not set. A key that is present with a null value also counts as not set, and that check comes before masking, so an absent password is not shown as asterisks. The command word is skipped as it is in the store path, because it is not a setting. I do not try to tell a misspelled name from a valid but unset one: the map alone cannot answer that, and both get the same message, which is true in either case.

The one difference for existing input is that words after `datapump`, which this method ignores now, become names. That is the purpose of the request. With no such words the list is empty and the same table call runs. One thing still has to be checked: that the show framework passes a command with trailing words through to this method. It probably does, given that the handler receives the whole command object, but I would confirm it from the prompt.

Tests should pin down that plain `show datapump` still prints the table, that one name and several names give one line each in the order typed, and that case and a leading dash make no difference. They should also cover an unset name, an empty store, and a stored `encryptionpassword`, whose value must not appear from either `show datapump encryptionpassword` or `getStoreCommand`. The file header and the comment on `handleShow` both describe the old behaviour, so they are updated too.

@@ -1,8 +1,9 @@
 /*
  * Implements the "set datapump" (or "set dp") command, which parses Data Pump options into the
  * context parameter store under "setdatapump.parms", and "show datapump", which prints that store
- * as a table. handleEvent merges each new command into any settings already stored, checks the
- * optional bare word after the command, and wipes the store on "default". getStoreCommand turns
+ * as a table, or only the settings named after the command. handleEvent merges each new command
+ * into any settings already stored, checks the optional bare word after the command, and wipes
+ * the store on "default". getStoreCommand turns
  * the same stored map back into replayable set commands. That map is the state shared by all three
  * paths, and handleEvent removes its positional entry when settings already existed, so that entry
  * is not replayed.
@@ -12,7 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.dbtools.extension.SQLCLService;
 import oracle.dbtools.extension.datapump.DataPumpResources;
@@ -105,11 +108,7 @@
         if(parms!=null) {
         	for(String key : parms.keySet()) {
         		if(key.equals(CommandParserConstants.COMMAND)) continue;
-        		if(key.equals("encryptionpassword")) {
-        			sb.append("set datapump -" + key + " " + "********" +  NL);
-        		} else {
-	        		sb.append("set datapump -" + key + " " + parms.get(key) +  NL);
-        		}
+        		sb.append("set datapump -" + key + " " + printableValue(key, parms.get(key)) +  NL);
         	}
         }
         return sb.toString();
@@ -217,12 +216,55 @@
 
     /**
      * Reached through the "datapump" show alias, and prints the same map that getStoreCommand
-     * reads.
+     * reads. Names typed after the alias limit the output to those settings, one per line.
      */
     @Override
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        ctx.getParameterInstance().printParametersAsTable("setdatapump.parms");
+        List<String> names = getRequestedNames(cmd.getSql());
+        if(names.isEmpty()) {
+            ctx.getParameterInstance().printParametersAsTable("setdatapump.parms");
+            return true;
+        }
+        HashMap<String, Object> parms = ctx.getParameterInstance().getParameters("setdatapump.parms");
+        for(String name : names) {
+            ctx.write(describeSetting(parms, name) + NL);
+        }
         return true;
+    }
+
+    /**
+     * Collects the words after "datapump", without the leading dash used by the set command.
+     */
+    private static List<String> getRequestedNames(String sql) {
+        List<String> names = new ArrayList<>();
+        boolean afterAlias = false;
+        for(String word : sql.split("[\\s;]+")) {
+            if(afterAlias) {
+                names.add(word.startsWith("-") ? word.substring(1) : word);
+            } else {
+                afterAlias = word.equalsIgnoreCase("datapump");
+            }
+        }
+        return names;
+    }
+
+    private static String describeSetting(HashMap<String, Object> parms, String name) {
+        if(parms!=null) {
+            for(String key : parms.keySet()) {
+                if(key.equals(CommandParserConstants.COMMAND)) continue;
+                if(key.equalsIgnoreCase(name) && parms.get(key)!=null) {
+                    return key + " " + printableValue(key, parms.get(key));
+                }
+            }
+        }
+        return name + " is not set";
+    }
+
+    /**
+     * Masks encryptionpassword with asterisks and returns any other value as it is.
+     */
+    private static Object printableValue(String key, Object value) {
+        return key.equals("encryptionpassword") ? "********" : value;
     }
 
     /**
